The test driver repeats the same few steps in several of its actions. Reaching the page in front of the stack, clicking something and then idling, climbing from a matched label to the row that takes the click, and pressing a dialog button are each written out more than once. Tap and long press carry two copies of the same climb, and answer re-implements press. The repetition makes it easy for one copy to drift from the others when the stepping rules change. The driver should express each of these steps once, with every test behaving exactly as it does today.

The driver keeps a list of activity controllers as the page stack and treats the last entry as the page in front. That lookup, stack.get(stack.size() - 1), appears in three places. top() unwraps it into the activity. push reads it as the page below before setting up the new one. settle reads it again to restart and resume the page revealed when the top finishes. All three mean the same thing, "the controller in front", but each writes the index arithmetic by hand.

The user actions have a second kind of repetition. Nearly every action ends with a click on some view followed by idle(), because idling is what runs posted work and lets settle bring the stack and screen up to date. newNote does this twice, once for the add button reached through MainPage's noteTab field and once for NewNotePage's save icon. press does it for a dialog button, answer does it again for a dialog button, and tap does it for the climbed row. Each pair is performClick() on one line and idle() on the next.

tap and longPress are nearly the same method. Each looks up the label with text(text), walks up getParent() until it reaches a view that takes the click, and then fires it and idles. The only differences are whether the loop tests isClickable or isLongClickable, and whether it ends with performClick or performLongClick. The comment in longPress even says "Same climb as tap". If the climb ever needs a change, say a guard that stops at the decor view, only one copy is likely to receive it.

answer reads the showing dialog, types into the first shown EditText in the dialog's decor view, and then clicks the chosen button and idles. The last two steps are exactly what press does. shows, finally, repeats the lookup that text already performs and compares the result with null.

None of this is a bug today. The cost is that the rules for stepping the app are spread over many lines instead of a few named steps. I want each rule written once. One private accessor returns the controller in front. One private helper clicks a view and idles. One private helper climbs from a label to the nearest ancestor that takes the requested kind of click. The public methods then become short compositions of these, and their names and signatures stay as they are.

For the stack lookup I add a private front() that returns stack.get(stack.size() - 1). top() becomes front().get(). push uses stack.isEmpty() ? null : front(), and settle calls front().restart().resume() on the revealed page. The guard in push stays on stack.isEmpty() as before. In settle the call still sits inside the check that the stack is not empty after the removal, so front() is never called on an empty list where the old code did not already index into it.

For clicking I add a private click(View) that calls performClick() and then idle(). newNote uses it for both the add button and the save icon, press uses it for the AlertDialog button, and tap uses it for the climbed view. longPress keeps its own two lines, performLongClick() then idle(). A second helper just for long clicks would serve only one caller, and folding a flag into click would make the common case harder to read.

For the climb I add a private holder(String text, boolean longClick). It starts from text(text) and loops while the view does not take the requested kind of click, testing isLongClickable when longClick is true and isClickable otherwise, and moves to the parent each time. The loop starts at the label itself, as both old loops did, so a label that is clickable on its own is still clicked directly. I considered passing a functional predicate, but a boolean keeps the helper in the plain style of the rest of the file, and there are only two kinds of click to choose between. The comment about labels sitting inside clickable rows moves into holder and now speaks of the kind of click asked for. That makes the "Same climb as tap" comment unnecessary, so it goes.

answer keeps its cast of dialog() to AlertDialog and its search of that dialog's decor view for the EditText. I deliberately do not switch that search to screen(). When no dialog is showing, screen() would fall back to the page and could type into a field on the page before failing, while the present code throws on the null dialog straight away. After typing, answer now calls press(button). press reads dialog() again. Setting the text does not dismiss the dialog, so this is the same showing dialog, and press clicks the same button and idles just as the inline lines did. The comment above answer still describes the cast and the depth-first search, which stay in answer, so it remains true.

shows becomes text(text) != null. text casts the result of find to TextView, and a cast of null is null, so the boolean is identical. For example, shows("周记") on a screen without that label gets null from find in both versions and returns false. With the label present, both return true.

Here is one concrete case. Say the top page has a row whose label TextView reads "笔记", the label itself is not clickable, and its parent layout has a click listener. Today tap("笔记") finds the label, sees isClickable() false, moves to the parent, sees true, calls performClick on the parent, and idles. With the change, holder("笔记", false) makes the same two checks and returns the parent, and click performs the click and idles. longPress on the same row, where the parent has a long-click listener, walks to that parent through holder("笔记", true) and then calls performLongClick and idle as before.

There are two edge cases. If no view matches the text, text returns null. The old loops then threw a NullPointerException on view.isClickable() or view.isLongClickable(), and holder throws the same exception at the same call, so a missing label fails the test the same way. If no ancestor is clickable, both versions keep climbing until getParent() returns the view root. The cast of that root to View then throws a ClassCastException, which is unchanged.

Nothing outside this class should notice. The public surface of top(), top(Class), tap, longPress, answer, press, shows, text, newNote and the package-private static find is untouched. Tests that call launch, answer with BUTTON_POSITIVE, press, longPress, newNote, and find directly on a decor view keep compiling and get the same results. The order of effects inside every action is the same: the click happens, then the looper idles, then settle runs. The existing suites exercise each of these paths and pin the behaviour down. The category move via answer, the confirm dialog via press, note creation via newNote, and the long press in settings should all pass unchanged, and no new case is needed for a refactor that keeps behaviour.

@@ -80,7 +80,12 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return front().get();
+    }
+
+    /** The controller of the page in front, the last entry of the stack. */
+    private ActivityController<? extends Activity> front() {
+        return stack.get(stack.size() - 1);
     }
 
     public <T extends Activity> T top(Class<T> page) {
@@ -112,7 +117,7 @@
     private void push(Intent intent) {
         // The old top is paused before the new page is set up and stopped after it, the order
         // Android uses when one activity starts another.
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : front();
         if (below != null) {
             below.pause();
         }
@@ -160,7 +165,7 @@
                     if (wasTop && !stack.isEmpty()) {
                         // The page revealed by removing the top is restarted and resumed, as when
                         // a user returns to it.
-                        stack.get(stack.size() - 1).restart().resume();
+                        front().restart().resume();
                     }
                     changed = true;
                 }
@@ -175,13 +180,11 @@
     public void newNote(String title, String body) {
         tap("笔记");
         // The add button is reached through MainPage's noteTab field rather than by text.
-        top(MainPage.class).noteTab.addButton.getView().performClick();
-        idle();
+        click(top(MainPage.class).noteTab.addButton.getView());
         NewNotePage page = top(NewNotePage.class);
         page.titleInput.setText(title);
         page.contentInput.setCode(body);
-        page.saveIcon.getView().performClick();
-        idle();
+        click(page.saveIcon.getView());
     }
 
     public void back() {
@@ -203,13 +206,11 @@
         // found depth-first, since null text matches any text.
         AlertDialog dialog = (AlertDialog) dialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(text);
-        dialog.getButton(button).performClick();
-        idle();
+        press(button);
     }
 
     public void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
-        idle();
+        click(((AlertDialog) dialog()).getButton(button));
     }
 
     private View screen() {
@@ -224,27 +225,32 @@
     }
 
     public boolean shows(String text) {
-        return find(screen(), TextView.class, text) != null;
+        return text(text) != null;
     }
 
     public void tap(String text) {
+        click(holder(text, false));
+    }
+
+    public void longPress(String text) {
+        holder(text, true).performLongClick();
+        idle();
+    }
+
+    /** The view that takes a click, or a long click if asked, for the shown text on the screen. */
+    private View holder(String text, boolean longClick) {
         View view = text(text);
         // The matched text is often a label inside a clickable row, so it climbs parents until it
-        // reaches one that takes the click.
-        while (!view.isClickable()) {
+        // reaches one that takes the kind of click asked for.
+        while (!(longClick ? view.isLongClickable() : view.isClickable())) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Clicks the view as a user's tap would, then idles so the stack and screen catch up. */
+    private void click(View view) {
         view.performClick();
-        idle();
-    }
-
-    public void longPress(String text) {
-        View view = text(text);
-        // Same climb as tap, but to the nearest long-clickable ancestor.
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
         idle();
     }
 
